When someone has refused a permission for good, Android answers further requests without showing its dialog. On the permission screen the confirm button still only sends the same request, so every tap is refused at once and the user has no way forward from there. Once the dialog can no longer appear, tapping confirm should take the user to this app's system settings page, and if they grant the permission there, the screen should carry on by itself when they return. First-time requests and the automatic request on becoming visible should keep behaving as they do now.

The confirm listener has one answer to every tap on Android M and later: it calls requestPermissions on the activity with the model's permission and permissionCode, sets buttonVisible to false and logs a screen view. That is right as long as Android is willing to show its dialog. After a final refusal, whether through a "don't ask again" choice or through repeated denials on newer versions, the platform reports a denial immediately and draws nothing. The listener never looks at that state, so it repeats a request that cannot succeed.

Take a device on API 28 whose model asks for android.permission.READ_PHONE_STATE, refused for good. checkSelfPermission gives PERMISSION_DENIED and shouldShowRequestPermissionRationale gives false. With the present listener a tap sends the request, hides the buttons and gets a denial straight back. PermissionActivity calls buttonsShouldVisible on the fragment, probably in response to exactly that kind of result, so the buttons flicker and the user is where they started. A second or tenth tap goes the same way.

The only place where such a permission can still be granted is the app's details page in the system settings, so that is where the tap should lead. I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for the host's own packageName. In the example above, the first request goes out as before, and the next tap finds the permission denied with no rationale and opens settings. buttonVisible is not touched on that route, because no permission result will arrive to bring the buttons back, and the screen view is not logged either, since no permission dialog is being requested.

The awkward part is detection. Android gives the same pair of answers, denied and no rationale, for a permission that has never been requested at all. If I relied on that pair alone, a new user would be sent to settings on their very first tap instead of seeing the dialog. So the fragment has to remember that it has already asked, and permissionRequested does that: it becomes true right after requestPermissions, and the blocked check only counts when it is set. On a fresh screen it is false, so the first tap asks just as it does today.

I considered working this out in buttonsShouldVisible and storing the verdict, since that is where the host hands control back. That would tie the meaning of the method to the reason the host calls it, and the stored answer could be stale if the user changes the permission in between. Asking the system at the moment of the tap avoids both. If the permission has become askable again, shouldShowRequestPermissionRationale returns true and the ordinary request goes out.

The automatic press needs care because it goes through the same listener via performClick. The pager adapter passes initialRequest as true for every permission code except 1903, so most of these screens press confirm on their own when they become visible. If such a screen is shown again after a refusal, an unguarded check would throw the user into system settings without a tap. Therefore clickConfirm clears permissionRequested before it performs the click, which means an automatic press always sends a request, and only a real tap can open settings.

Coming back from settings is the other half. If the user has granted the permission there, it would be odd to make them press confirm again. openAppSettings records that it sent the user away, and onResume consumes that record once. When the permission is now granted it calls clickConfirm, which issues the normal request with the normal permissionCode. Android answers a request for a granted permission with a grant and no dialog, so the host gets the result through its usual route and needs no new callback. I prefer this to having the fragment tell the host directly, which would add a second path for the same news.

If the user returns without granting anything, onResume only clears openedSettings and does nothing else. The buttons are still visible because they were never hidden, and another tap evaluates the state afresh. An ordinary resume, such as the one that follows the permission dialog, finds openedSettings false and does not trigger a request.

Some devices may have no activity for the details intent. startActivity then throws ActivityNotFoundException, which I catch so that openAppSettings returns false and the listener falls through to the request it makes today. That is no better than the present state on such a device, but it is no worse and it does not crash. The same fallback covers a missing activity.

There is one inaccuracy I accept. If the very first dialog is dismissed without an answer, the platform may still report denied with no rationale, and the next tap then opens settings although the dialog could have appeared again. The two cases cannot be told apart from these calls, and the settings page still lets the user grant the permission and continue. The two flags also live only in the fragment instance, so after a recreation the screen simply asks once more before it offers settings.

Tests should pin the first tap on a never-requested permission sending a request, a tap after a final refusal opening settings with the buttons left visible, and a tap after a plain refusal with rationale true requesting again. They should also cover an automatic press after a final refusal, which must request and never open settings, and a resume after settings with the permission granted and with it still denied. The checks need API 23, so the helpers carry a TargetApi annotation and onResume repeats the version test.

@@ -4,12 +4,19 @@
  * button asks the host activity for the permission and hides the buttons until
  * buttonsShouldVisible shows them again. With initial_request true, becoming visible presses
  * confirm automatically, and shouldClick carries that press over to init if the view does not
- * exist yet.
+ * exist yet. Once Android no longer shows its dialog for the permission, a tap on confirm opens the
+ * app settings instead, and a permission granted there is picked up in onResume.
  */
 package de.melverel.myhandycheck.mvvm.ui.permission
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import de.melverel.myhandycheck.App
@@ -39,11 +46,23 @@
      */
     private var shouldClick: Boolean = false
 
+    /** Set once the permission has been asked for, see isBlocked. */
+    private var permissionRequested: Boolean = false
+
+    /** Set while the user is away in the app settings, so that onResume can check the outcome. */
+    private var openedSettings: Boolean = false
+
     private fun initButtons() {
         binding?.confirmButton?.setOnClickListener {
             binding?.viewModel?.model?.get()?.run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Another request would be refused without a dialog. The buttons stay visible
+                    // here, as no permission result will follow to show them again.
+                    if (permissionRequested && isBlocked(permission) && openAppSettings())
+                        return@setOnClickListener
+
                     activity?.requestPermissions(Array(1) { permission }, permissionCode)
+                    permissionRequested = true
                     binding?.viewModel?.buttonVisible?.set(false)
 
                     (activity?.applicationContext as App).analytics.logEvent("screen_view", "permission_" + ((viewModel as PermissionViewModel).model.get()?.analyticsName ?: "unknown"), activity)
@@ -69,7 +88,38 @@
         binding?.viewModel?.model?.set(arguments?.getParcelable("permission_model"))
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isGranted(permission: String): Boolean =
+        activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the permission is missing and Android offers no rationale for it. That is also the
+     * case before the very first request, so the result only counts after permissionRequested.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isBlocked(permission: String): Boolean =
+        !isGranted(permission) && activity?.shouldShowRequestPermissionRationale(permission) == false
+
+    /** Returns false if the settings page could not be opened. */
+    private fun openAppSettings(): Boolean {
+        val host = activity ?: return false
+        val uri = Uri.fromParts("package", host.packageName, null)
+
+        return try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            openedSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Presses confirm without the user. This always sends a request, only a real tap may open the
+     * app settings.
+     */
     private fun clickConfirm() {
+        permissionRequested = false
         binding?.confirmButton?.performClick()
     }
 
@@ -93,6 +143,19 @@
                 shouldClick = true
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (openedSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openedSettings = false
+
+            // Requesting a granted permission lets the host receive its usual result.
+            val permission = binding?.viewModel?.model?.get()?.permission
+            if (permission != null && isGranted(permission))
+                clickConfirm()
+        }
+    }
+
     override fun init() {
         binding?.viewModel = viewModel
         initButtons()
